When a fetch of education records fails, the education screen gets the error text but a list that is either null or whatever the last successful fetch produced. That may even belong to a different coid. A failed pull-to-refresh therefore throws away records that are already stored on the device. I want an opt-in setting, setFallbackToStored(boolean), off by default. When it is on, a failed fetch hands the fragment the records stored for that coid along with the error message. Existing callers keep today's behaviour unless they switch it on.

Today processResponse only touches eduLocal when success is true. On that path it clears the stored rows for coid, adds each fetched record and rebuilds eduLocal from educations. When success is false it skips that block and calls educationHandlerCallBack with errorMessage and whatever eduLocal currently holds. The field is never set anywhere else; getData declares its own local eduLocal that shadows it. So the list on a failed fetch is null if nothing has succeeded yet, and otherwise the list from the last success.

That last case is the awkward one. The helper can be asked for one coid, succeed, and then be asked for another coid with refresh true. If that second fetch fails, the fragment receives the first coid's records. In the common case of a single user, a refresh that fails for lack of network before any fetch has succeeded in this helper gives the fragment null. That happens even though the database still holds perfectly good rows for that coid, which getEducation(coid) could return.

The need is to let the caller choose to see the stored rows when the network lets them down. I am making it a setting rather than the new default. FragmentEducation calls getData(user.getId(), refresh) and probably branches on errorMessage, and the test constructs the helper with a null fragment and cancels immediately. Keeping the default off means neither sees any difference. A boolean field with a setter and a getter is the lightest way to carry the choice without touching the constructor signature that both callers use.

Another option is to load the stored rows up front in getData and keep them around as a fallback. That would hit the database on every refresh even when the fetch succeeds. Reading them only in processResponse, on the failure branch and only when the setting is on, costs nothing on the success path. processResponse runs on the main thread, and getData already calls getEducation(coid) there, so the database access pattern is no different.

The failure branch assigns eduLocal = getEducation(coid) and leaves errorMessage alone. It still holds the text set in doInBackground: the status text plus the exception message for a client error, or the localized message for a network or other failure. The fragment can therefore still tell that the data came from storage because the fetch failed. Cancellation is unaffected: onPostExecute does not run after cancel, so processResponse is never reached and there is still no callback.

Consider an example where coid 7 has three stored rows and nothing has been fetched yet in this helper. getData(7, true) hits a ResourceAccessException. Today the callback gets that exception's message and null. With the setting on, it gets the same message and a list of those three rows. If coid 7 has no stored rows, the setting yields an empty list instead of null, which is easier for a list adapter. With refresh false the task only runs when the stored list was empty, so the fallback there gives an empty list as well. In the stale case, a success for coid 3 with two records followed by a failed refresh for coid 7, today's callback gets coid 3's two records. With the setting on it gets coid 7's stored rows.

Beyond the new field, setter, getter and else branch, several comments must stay true. The comment on eduLocal currently says the list is built only from a successful fetch. The javadoc on getData describes refresh true as always fetching and should mention what a failure delivers. The javadoc on processResponse describes only the success path. I am updating all three so they match the new branch.

A test should pin down three things. With the setting off, a failed fetch still delivers the error text and the previous eduLocal, null on a fresh helper. With it on, a failed fetch for a coid with stored rows delivers those rows together with a non-empty error message. With it on, a successful fetch still replaces the stored rows and delivers only the fetched records.

@@ -51,9 +51,15 @@
      */
     private Education[] educations;
     /**
-     * Built anew from educations each time a fetch succeeds.
+     * Built anew from educations each time a fetch succeeds, or read back from the stored rows for
+     * coid after a failed fetch when fallbackToStored is set.
      */
     private List<Education> eduLocal;
+    /**
+     * When true, a failed fetch hands the rows already stored for coid to the callback instead of
+     * whatever eduLocal held before. Off by default.
+     */
+    private boolean fallbackToStored;
     /**
      * Key for the local rows; it is not sent to the server, whose endpoint is the same for every
      * id.
@@ -76,8 +82,22 @@
     }
 
     /**
+     * Chooses what the callback receives after a failed fetch. With true it gets the rows stored
+     * for coid, which may be an empty list, alongside the error message; with false (the default)
+     * it gets eduLocal unchanged, which is null until a fetch has succeeded.
+     */
+    public void setFallbackToStored(boolean fallbackToStored) {
+        this.fallbackToStored = fallbackToStored;
+    }
+
+    public boolean isFallbackToStored() {
+        return fallbackToStored;
+    }
+
+    /**
      * Cache first when refresh is false: an empty result from getEducation triggers a fetch, a
-     * non-empty one is returned without network use. refresh true always fetches.
+     * non-empty one is returned without network use. refresh true always fetches; if that fetch
+     * fails and fallbackToStored is set, the stored rows are delivered with the error message.
      */
     public void getData(int coid, boolean refresh) {
         this.coid = coid;
@@ -111,7 +131,8 @@
     /**
      * Called on the main thread once the fetch ends. On success the stored rows are cleared before
      * each fetched record is added, so 2 fetched records replace any number of older ones and the
-     * callback gets 2 items.
+     * callback gets 2 items. On failure the stored rows are left untouched and, if
+     * fallbackToStored is set, are read back and delivered with the error message.
      */
     private void processResponse(Boolean success) {
         if(success){
@@ -125,6 +146,9 @@
             }
 
             errorMessage = "";
+        } else if (fallbackToStored) {
+            // errorMessage keeps the text from doInBackground; only the list comes from storage.
+            eduLocal = getEducation(coid);
         }
 
         ((FragmentEducation) fragment).educationHandlerCallBack(errorMessage, eduLocal);
